A player set up with a WebDAV username and password can only open HTTP addresses. Give the same factory a local URI, such as a downloaded subtitle file, a content URI from the system picker or a bundled asset, and opening it fails. Without credentials the same URI opens fine. Which media can be played should not depend on whether a login is configured. Sources created with credentials should open local URIs just as those without do, while HTTP requests still carry the login. The no-login behaviour should stay as it is.

The factory has two outcomes, and they differ in more than authentication. With both credentials non-empty, it builds an OkHttp client that carries AuthHeaderInterceptor and returns the source made by OkHttpDataSource.Factory directly. Otherwise it takes a DefaultHttpDataSource, puts it inside a DefaultDataSource and returns that. The second form looks at the URI scheme first, opening file, content and asset URIs itself and passing HTTP on to the inner source. The first form has no such step, so every URI goes to OkHttp, which only understands HTTP and HTTPS.

Two inputs show the gap. Take a factory with username "u" and password "p" and the URI file:///sdcard/Movies/a.srt. Today the OkHttp source receives that string, cannot turn it into an HTTP URL, and open throws. With the source wrapped, DefaultDataSource recognises the file scheme and reads the file without touching the network. Now take https://dav.example.com/a.mkv with the same factory. Today it goes through OkHttp and the interceptor; afterwards DefaultDataSource sees a scheme it does not handle itself and delegates to that same OkHttp source, so the request still goes through the interceptor.

The natural fix is to reuse what the unauthenticated branch already does. Both branches need an HTTP source inside a DefaultDataSource and differ only in which HTTP source that is. I therefore move the wrapping into a private method, createDefaultDataSource, which takes the HTTP factory, and let each branch hand over its own. The wrapping rule then lives in one place and the two paths cannot drift apart again. I also import OkHttpDataSource, so that line reads like the other factories instead of spelling out the package.

I considered checking the scheme myself and picking a source per URI, but createDataSource takes no URI; the address only arrives later, at open. Any scheme check would need a delegating DataSource of my own, which is exactly what DefaultDataSource is. Another option is to leave the factory alone and have callers use a second, credential-free factory for local media. That pushes the distinction onto every caller, and it does not help a player that holds one factory for both a remote video and a local subtitle.

A caller can notice one thing: with credentials, the returned object is now a DefaultDataSource rather than an OkHttpDataSource. The declared return type is DataSource in both cases, so nothing that compiles today stops compiling, but code that casts the result to an HTTP source would break. I think that is unlikely, since such a cast would already fail whenever no credentials are set, but it is worth a quick search. Response headers and transfer listeners are forwarded to the inner source by DefaultDataSource, so reading them through the DataSource interface keeps working.

The authenticated branch now also uses the context, which it did not need before. The shared method passes the application context, as the unauthenticated branch does today, so an Activity is not held for longer than necessary. The constructor keeps its three arguments, which is how ServiceDefinitionFactory builds this class, and the username and password fields that AuthHeaderInterceptor reads are untouched. The opening comment says that the authenticated path returns an OkHttp-backed source; that would no longer be the full story, so I reword it and add a line on local URIs to the class description.

A test should create a factory with "u" and "p", open a small temporary file through its file URI and check that the bytes come back, since this is the case that fails now. A second should request a path from a local mock web server with the same factory and check that the Authorization header arrives, which proves the wrapper still delegates to the right client. A third should repeat both opens without credentials and expect the file to be read and no such header to be sent. These need a real or Robolectric context, because a bare mock would return null for the application context.

@@ -1,8 +1,9 @@
 /*
- * Produces Media3 data sources: when username and password are both non-empty it builds an OkHttp
- * client carrying AuthHeaderInterceptor and returns an OkHttp-backed source; otherwise it returns
- * a DefaultDataSource over a default HTTP source. The interceptor reads the credentials back from
- * this factory's fields.
+ * Produces Media3 data sources. Each one is a DefaultDataSource, which opens local URIs such as
+ * file, content and asset itself and hands HTTP to an inner source. When username and password are
+ * both non-empty, that inner source uses an OkHttp client carrying AuthHeaderInterceptor; otherwise
+ * it is a default HTTP source. The interceptor reads the credentials back from this factory's
+ * fields.
  */
 package app.datasource;
 
@@ -11,6 +12,7 @@
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.okhttp.OkHttpDataSource;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,7 @@
 
 /**
  支持 Basic Auth 的 WebDAV 流量的 DataSource 工厂；用户名和密码都非空时才带认证。
+ 无论是否带认证，返回的数据源都能打开本地 URI（如 file、content、asset）。
  */
 public final class AuthenticatedDataSourceFactory implements DataSource.Factory {
     public final Context context;
@@ -50,15 +53,25 @@
                 AuthHeaderInterceptor interceptor = new AuthHeaderInterceptor(this);
                 builder.interceptors().add(interceptor);
                 OkHttpClient client = builder.build();
-                return new androidx.media3.datasource.okhttp.OkHttpDataSource.Factory(client).createDataSource();
+                // OkHttp only understands HTTP URLs, so it serves as the HTTP part of the result
+                // and not as the whole of it.
+                return createDefaultDataSource(new OkHttpDataSource.Factory(client));
             }
         }
         Timber.Forest.d("Creating default DataSource (No Auth)");
-        DataSource.Factory factory = new DefaultHttpDataSource.Factory();
+        return createDefaultDataSource(new DefaultHttpDataSource.Factory());
+    }
+
+    /**
+     * Puts a source from httpFactory inside a DefaultDataSource. Local URIs are then opened
+     * without the HTTP source, and HTTP and HTTPS requests are delegated to it.
+     */
+    private DataSource createDefaultDataSource(DataSource.Factory httpFactory) {
+        DataSource httpDataSource = httpFactory.createDataSource();
         // The application context is passed so the DefaultDataSource does not keep a shorter-lived
         // context such as an Activity.
         Context applicationContext = this.context.getApplicationContext();
-        return new DefaultDataSource(applicationContext, factory.createDataSource());
+        return new DefaultDataSource(applicationContext, httpDataSource);
     }
 
 }
